A synchronous GET handles a rejected header differently from the POST methods. When OkHttp refuses a header name or value, or a header value is null, POST returns a failed IAMNetworkResponse carrying iam_network_response_error, while GET throws straight into the caller. The two methods also carry separate copies of the same result handling, which makes such differences easy to introduce. A header problem in a synchronous GET should come back as the same failed response that POST gives, and both should follow one set of rules. A null or malformed url should keep throwing, and all other results should stay as they are.

The synchronous GET and the shared POST path do nearly the same job twice. Both call injectUserAgentInto, copy the resulting map into a Headers.Builder, build a Request, execute it on client, parse the body as a JSONObject and fill an IAMNetworkResponse. Both also end with the same two catch blocks, one for SSLException and one for every other Exception.

The two copies have already diverged in one place. In postWithRequest, the loop that adds headers sits inside a try, and its catch returns a response with success false and iam_network_response_error. In the GET, the same loop has no try around it, so whatever Headers.Builder.add throws leaves the method.

Take a header map containing X-Client with the value "abc" followed by a newline. OkHttp does not accept a newline in a header value, so add throws an IllegalArgumentException. Under the present lines, post returns a response whose error code is iam_network_response_error and whose exception is that IllegalArgumentException. The GET given the same map never returns a response, and the IllegalArgumentException reaches the caller.

A null header value behaves the same way. The expression headersToSend[key]!! throws a NullPointerException, which POST converts into a failed response and GET lets through. Such a value can occur because some callers are Java code, where the map's value type gives no protection against null.

This matters because the return type tells callers to inspect a response. UserData and MicsHandler both call the synchronous GET directly, and the POST callers get a response object for the same mistake. A caller that checks the response for failure, as the POST contract suggests, probably has no catch around the GET, so a bad header there may end in a crash instead of a reported error.

The smallest remedy is to copy the POST method's try and catch into the GET. I decide against it because it makes the duplicated part longer, and duplication is how the difference could arise in the first place. One path for both verbs means that the next change to error handling applies to GET and POST together.

So I turn postWithRequest into executeRequest, which takes a nullable RequestBody. A null body selects GET and any other body selects POST. The old name would be wrong for a method that also sends GETs, so the three post overloads call the new name with the same arguments in the same order. The method is private, so the rename cannot affect other files. I also consider passing a ready-made Request, but then each caller would have to build the headers itself, and that is exactly the step where the two paths differ.

The order of the steps inside executeRequest needs care. I keep injectUserAgentInto outside the try, because it is outside in both present methods, and an exception from it should not start being reported as a header problem. Only the conversion of the map into Headers is guarded. The url is still parsed after that conversion and before the second try, so a malformed url still throws an IllegalArgumentException from Request.Builder and does not become NETWORK_ERROR.

A null url also keeps throwing. The GET applies url!! when it calls executeRequest, as two of the post overloads already do. One small consequence is that a GET with both a null url and a bad header now fails on the url, where today the header loop throws first. Both cases throw, and the null url is the more basic mistake, so I accept that.

I split the rest into three small helpers. buildHeaders does the copying and is allowed to throw. readResponse reads the body, parses it and fills the successful response. failedResponse fills in the error code, its trace and the exception. The trace and the exception are separate parameters because the header failure gives setTrace a new Exception built from e.localizedMessage, while the response keeps the caught exception itself. The other two failures use the same exception for both, and I want to preserve that distinction.

The catch order has to stay as it is. SSLException is an Exception, so its catch must come first for a TLS failure to be reported as SSL_ERROR and not NETWORK_ERROR. I import SSLException because the shared method now has the only catch that names it, and the short name reads better there. For the OkHttp response type I write okhttp3.Response in full, since the plain name Response already refers to Volley's class in this file.

Results after a completed call do not change. A body of {"a":1} gives success true and IAMErrorCodes.OK for both verbs, before and after. A body such as "maintenance" makes the JSONObject constructor throw, and both verbs still report NETWORK_ERROR with that exception. The HTTP status is not consulted today and I leave that alone, so an error status with a JSON object as its body still counts as a success. A stricter rule would change what existing callers receive.

The comments have to follow the code. The comment on the GET says that it has the same handling as postWithRequest, which names a method that disappears and is not quite true today because of the header case. I reword it to say which failures come back as a response and which url problems throw. The overview at the top gains a sentence about the shared path, so that a reader learns the rule before reaching the methods. The remark that execute blocks and must stay off the main thread moves with the call, because it applies to GET as well.

A test should run the GET and a POST with the same bad header, once with the newline value and once with a null value, and expect success false, iam_network_response_error and the original exception from both, with no request reaching the server. It should also check that a malformed url still throws from both. Against a local mock server, a JSON object should give OK and a plain-text body should give NETWORK_ERROR for each verb. An assertion on the method and body that the server receives would confirm that a null body really sends a GET, and that the empty form still goes out as a POST.

@@ -5,6 +5,8 @@
  * caller's headers; the companion builds that header from package, device, locale and current-user
  * details. getInstance keeps one instance and rebuilds the header each time it gets a context, so
  * a change such as a new signed-in user only shows up after getInstance is called again.
+ * The blocking calls share one path, so a rejected header, a failed call or a body that is not a
+ * JSON object comes back as a failed response for GET and POST alike.
  */
 package com.zoho.accounts.zohoaccounts.networking
 
@@ -31,6 +33,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * The context is only used during construction, to create the Volley queue; a null context leaves
@@ -108,7 +111,7 @@
 
     fun post(baseUrl: String, json: String, headers: MutableMap<String, String>?): IAMNetworkResponse {
         val body = json.toRequestBody(JSON)
-        return postWithRequest(baseUrl, body, headers)
+        return executeRequest(baseUrl, body, headers)
     }
 
     /**
@@ -117,7 +120,7 @@
     fun post(url: String?, headers: MutableMap<String, String>?): IAMNetworkResponse {
         val formBody = FormBody.Builder()
                 .build()
-        return postWithRequest(url!!, formBody, headers)
+        return executeRequest(url!!, formBody, headers)
     }
 
     /**
@@ -132,108 +135,92 @@
             }
         }
         val body = formBody.build()
-        return postWithRequest(url!!, body, headers)
-    }
-
-    /**
-     * Shared synchronous POST path. Header problems and call failures come back as a response with
-     * success false, an error code and the exception.
-     */
-    private fun postWithRequest(url: String, body: RequestBody, headers: MutableMap<String, String>?): IAMNetworkResponse {
+        return executeRequest(url!!, body, headers)
+    }
+
+    /**
+     * Shared path of the synchronous GET and POST calls. A null body sends a GET, any other body a
+     * POST. Header problems and call failures come back as a response with success false, an error
+     * code and the exception. A malformed url throws.
+     */
+    private fun executeRequest(url: String, body: RequestBody?, headers: MutableMap<String, String>?): IAMNetworkResponse {
         val headersToSend = injectUserAgentInto(headers)
-        val headersFinal = Headers.Builder()
-        val networkResponse = IAMNetworkResponse()
 
         // OkHttp rejects header names or values with illegal characters. The catch turns that into
         // iam_network_response_error before any network call.
-        try {
-            if (headersToSend != null) {
-                for (key in headersToSend.keys) {
-                    headersFinal.add(key, headersToSend[key]!!)
-                }
-            }
+        val okHeaders = try {
+            buildHeaders(headersToSend)
         } catch (e: Exception) {
-            networkResponse.setSuccess(false)
-            val iamErrorCodes = IAMErrorCodes.iam_network_response_error
-            iamErrorCodes.setTrace(java.lang.Exception(e.localizedMessage))
-            networkResponse.setIamErrorCodes(iamErrorCodes)
-            networkResponse.setException(e)
-            return networkResponse
-        }
-
-        val request = Request.Builder()
+            val trace = java.lang.Exception(e.localizedMessage)
+            return failedResponse(IAMErrorCodes.iam_network_response_error, trace, e)
+        }
+
+        val requestBuilder = Request.Builder()
                 .url(url)
-                .headers(headersFinal.build())
-                .post(body)
-                .build()
-        try {
+                .headers(okHeaders)
+        val request = if (body != null) {
+            requestBuilder.post(body).build()
+        } else {
+            requestBuilder.get().build()
+        }
+        return try {
             // execute blocks until the call completes or times out, so callers must stay off the
             // Android main thread.
-            val response = client!!.newCall(request).execute()
-            val response1 = response.body!!.string()
-            // A body that is not a JSON object throws here and is reported as NETWORK_ERROR.
-            // Success depends on parsing the body, not on the HTTP status code.
-            val responseObject = JSONObject(response1)
-            networkResponse.setHeaders(response.headers)
-            networkResponse.setSuccess(true)
-            networkResponse.setResponse(responseObject)
-            networkResponse.setIamErrorCodes(IAMErrorCodes.OK)
-        } catch (e: javax.net.ssl.SSLException) {
-            networkResponse.setSuccess(false)
-            networkResponse.setException(e)
-            val sslError = IAMErrorCodes.SSL_ERROR
-            sslError.setTrace(e)
-            networkResponse.setIamErrorCodes(sslError)
+            readResponse(client!!.newCall(request).execute())
+        } catch (e: SSLException) {
+            failedResponse(IAMErrorCodes.SSL_ERROR, e, e)
         } catch (e: Exception) {
-            networkResponse.setSuccess(false)
-            val network_error = IAMErrorCodes.NETWORK_ERROR
-            network_error.setTrace(e)
-            networkResponse.setIamErrorCodes(network_error)
-            networkResponse.setException(e)
-        }
+            failedResponse(IAMErrorCodes.NETWORK_ERROR, e, e)
+        }
+    }
+
+    /**
+     * Converts the map to OkHttp headers. An illegal name or value, or a null value, throws.
+     */
+    private fun buildHeaders(headers: Map<String, String>?): Headers {
+        val okHeaders = Headers.Builder()
+        if (headers != null) {
+            for (key in headers.keys) {
+                okHeaders.add(key, headers[key]!!)
+            }
+        }
+        return okHeaders.build()
+    }
+
+    /**
+     * Reads the whole body and wraps it in a successful response. Success depends on parsing the
+     * body, not on the HTTP status code: a body that is not a JSON object throws, and
+     * executeRequest reports that as NETWORK_ERROR.
+     */
+    private fun readResponse(response: okhttp3.Response): IAMNetworkResponse {
+        val responseObject = JSONObject(response.body!!.string())
+        val networkResponse = IAMNetworkResponse()
+        networkResponse.setHeaders(response.headers)
+        networkResponse.setSuccess(true)
+        networkResponse.setResponse(responseObject)
+        networkResponse.setIamErrorCodes(IAMErrorCodes.OK)
         return networkResponse
     }
 
     /**
-     * Synchronous GET with the same header merging and result handling as postWithRequest. A null
-     * or malformed url throws before the try.
+     * Builds a failed response. The trace is stored on the error code, the exception on the
+     * response itself.
+     */
+    private fun failedResponse(errorCode: IAMErrorCodes, trace: Exception, exception: Exception): IAMNetworkResponse {
+        errorCode.setTrace(trace)
+        val networkResponse = IAMNetworkResponse()
+        networkResponse.setSuccess(false)
+        networkResponse.setIamErrorCodes(errorCode)
+        networkResponse.setException(exception)
+        return networkResponse
+    }
+
+    /**
+     * Synchronous GET with the same header merging and result handling as the POST methods: header
+     * problems and call failures come back as a failed response. A null or malformed url throws.
      */
     operator fun get(url: String?, headers: MutableMap<String, String>?): IAMNetworkResponse {
-        val headersToSend = injectUserAgentInto(headers)
-        val okHeaders = Headers.Builder()
-        if (headersToSend != null) {
-            for (key in headersToSend.keys) {
-                okHeaders.add(key, headersToSend[key]!!)
-            }
-        }
-        val request = Request.Builder()
-                .url(url!!)
-                .headers(okHeaders.build())
-                .get()
-                .build()
-        val networkResponse = IAMNetworkResponse()
-        try {
-            val response = client!!.newCall(request).execute()
-            val response1 = response.body!!.string()
-            val responseObject = JSONObject(response1)
-            networkResponse.setHeaders(response.headers)
-            networkResponse.setSuccess(true)
-            networkResponse.setResponse(responseObject)
-            networkResponse.setIamErrorCodes(IAMErrorCodes.OK)
-        } catch (e: javax.net.ssl.SSLException) {
-            networkResponse.setSuccess(false)
-            networkResponse.setException(e)
-            val sslError = IAMErrorCodes.SSL_ERROR
-            sslError.setTrace(e)
-            networkResponse.setIamErrorCodes(sslError)
-        } catch (e: Exception) {
-            networkResponse.setSuccess(false)
-            val network_error = IAMErrorCodes.NETWORK_ERROR
-            network_error.setTrace(e)
-            networkResponse.setIamErrorCodes(network_error)
-            networkResponse.setException(e)
-        }
-        return networkResponse
+        return executeRequest(url!!, null, headers)
     }
 
     companion object {
